The bitmap editor sizes its window from the wrong grid dimensions. The width follows the line count and the height follows the column count. A wide, short bitmap therefore opens in a tall, narrow dialog, and the reverse also happens. The window should follow the bitmap's real shape.

The constructor reads the style's width into _numColumns and its height into _numLines. The grid and the table are built as lines by columns, so the table shows _numColumns cells across and _numLines rows down. The sizing step then calls setSize with _numLines * 16 as the width and _numColumns * 23 (or 22) as the height. The two dimensions are swapped. Square bitmaps hide this, and the 8 by 8 and 16 by 16 examples in the comment are both square. Any non-square bitmap gets a window of the wrong proportions. For a bitmap 8 columns wide and 4 lines high, today's code calls setSize(64, 184). That window is too narrow for the 8 columns and much taller than the 4 rows need. For 32 columns by 8 lines, the condition fails and the code calls setSize(128, 704). Most columns are cut off and the window is mostly empty space.

The fix is to take the width from _numColumns and the height from _numLines. I keep the per-unit factors and the threshold test exactly as they are. That keeps square bitmaps at the same size as today, so 8 by 8 still gives 128 by 184 and 16 by 16 still gives 256 by 352. I move the computation into a small private method next to loadImageData so the constructor just calls it. The method's comment can then state the width and height rule clearly, replacing the constructor comment, which only worked because its examples were square. I considered deriving the size from the table's preferred size instead. That would change every existing dialog size and depend on layout timing, which is more than this bug calls for.

The "either dimension exceeds 15" condition is symmetric, so it stays unchanged. Only the height uses the 23 or 22 factor. With the new lines, 8 columns by 4 lines gives 128 by 92, and 32 columns by 8 lines gives 512 by 176. A style of another type still leaves both counts at 0 and a 0 by 0 size, the same as today. The call still comes before TdkDialogUtil.centralize, so centring uses the corrected size.

A test should open the dialog on a non-square point bitmap and check that the dialog width depends on the width. It should also check that a square bitmap keeps its current size.

@@ -126,14 +126,8 @@
 			column.setCellRenderer(render_);
 		}
 		jTable.setColumnModel(columnModel);
-		// The dialog size grows with the grid, for example an 8 by 8 bitmap gives 128 by 184,
-		// while a 16 by 16 one gives 256 by 352. The second factor drops from 23 to 22 once either
-		// dimension exceeds 15.
-		if (_numLines <= 15 && _numColumns <= 15) {
-			setSize(_numLines * 16, _numColumns * 23);
-		} else {
-			setSize(_numLines * 16, _numColumns * 22);
-		}
+		// The dialog size grows with the grid; it must be set before centring.
+		sizeToGrid();
 		TdkDialogUtil.centralize(this, f);
 	}
 
@@ -153,6 +147,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sizes the dialog to the grid: the width follows the column count and the height follows
+	 * the line count. An 8 by 8 bitmap gives 128 by 184, a 16 by 16 one gives 256 by 352, and a
+	 * bitmap 8 columns wide and 4 lines high gives 128 by 92. The height factor drops from 23 to
+	 * 22 once either dimension exceeds 15.
+	 */
+	private void sizeToGrid() {
+		int heightFactor = (_numLines <= 15 && _numColumns <= 15) ? 23 : 22;
+		setSize(_numColumns * 16, _numLines * heightFactor);
 	}
 
 	/**
